Resources often list more than one profile in their Meta, but wrapping a resource or Meta only ever looks at the first one. If a foreign profile comes first, wrapping fails even though a known Brivenia profile is present further down. The wrapper should find and use the known profile.

Both `extractProfileFromMeta` and `extractProfileFromResource` return `getProfile().get(0)`, and `fromMeta` and `fromResource` hand that string straight to the constructor. The constructor accepts only profiles for which `BriveniaProfile.fromProfile` returns something. So a resource whose Meta lists some other profile first, followed by a Brivenia one, is rejected with "no BriveniaProfile found for …". That happens even though the information we need is there. FHIR allows several profile claims on one resource, so this is a real gap. The sorters and the bundle validator probably go through `fromResource` and would fail on such resources.

I want the extraction to walk the profile list and return the first entry that `BriveniaProfile.fromProfile` recognises. That is the same check the constructor already makes, so the selection and the validation agree. I considered filtering inside the constructor, but it takes a single string and has no list to choose from. Meta is the right level for this. `extractProfileFromResource` should delegate to `extractProfileFromMeta` so the two entry points cannot drift apart. It keeps its `Objects.requireNonNull` check and message.

Edge cases come next. If no entry is recognised, I fall back to the first profile. The constructor then throws exactly the message it throws today, naming that first profile. An empty list still makes `get(0)` throw as before. A profile entry whose string value is null is skipped rather than passed to `fromProfile`. When the first profile is already a known one, the result is identical to today, so existing callers such as `getVersion` in the bundle validator see no change. I iterate by index so no extra import for the canonical type is needed. The comment on the Meta method has to be rewritten, because "Only the first profile is read" stops being true.

Tests should pin down a few cases. With profiles [foreign, known], both methods return the known one, and `fromResource` now succeeds where today it throws. With [known, foreign], the result is the known one, as today. With [foreign] only, `fromMeta` still throws "no BriveniaProfile found for" followed by the foreign string. An empty list still throws from `get(0)`.

@@ -159,13 +159,22 @@
 	// Static methods
 
 	public static String extractProfileFromMeta(Meta meta) {
-		// Only the first profile is read. An empty profile list makes get(0) throw.
+		// The first profile known to BriveniaProfile is read, so foreign profiles listed before it
+		// are skipped. If none is known, the first profile is returned and rejected later by the
+		// constructor. An empty profile list makes get(0) throw.
+		int count = meta.getProfile().size();
+		for (int i = 0; i < count; i++) {
+			String candidate = meta.getProfile().get(i).asStringValue();
+			if (candidate != null && BriveniaProfile.fromProfile(candidate) != null) {
+				return candidate;
+			}
+		}
 		return meta.getProfile().get(0).asStringValue();
 	}
 
 	public static String extractProfileFromResource(Resource res) {
 		Objects.requireNonNull(res, "Resource is null");
-		return res.getMeta().getProfile().get(0).asStringValue();
+		return extractProfileFromMeta(res.getMeta());
 	}
 
 	// hashcode and equals
